The invest record form sends whatever the user typed straight to the server. An empty name, a blank platform, an amount like "1,000" or "0", or a cycle like "abc" all cost a network round trip and show a progress indicator. Then the user gets a server message, or only the generic failure text. The presenter should check the form locally before submitting. It should report the first problem with a clear message and send nothing until the form is valid. Required values should also be sent without stray leading or trailing spaces.

Today `addInvestItem` takes seven strings from the view, reads the user token and passes all seven straight to `UserApi.addInvestItem`. A comment next to the call says so: the values are "sent as typed, with no validation here". The subscription calls `showProgress` in `doOnSubscribe` before anything else happens, so every submission, however incomplete, shows the progress indicator and goes to the server. Only after the reply comes back does the user learn something is wrong. They see the server's `msg`, or the fixed text "提交失败" when `msg` is empty, and neither says which field is at fault.

This presenter is the only place between the form and the request, and the activity builds it with itself as the view. Checking here means the check runs for every submission path the view has. It also means the messages come from the same code that already produces "提交失败". The view interface has exactly one channel for telling the user about a problem, `showErrorMessage`, and the existing failure paths already use it. Local validation errors can go through the same call without asking the view for anything new.

I put the check at the top of `addInvestItem`, before the token is read and before the Observable is built. When the check fails, the method calls `showErrorMessage` with the message and returns. No subscription is created, `showProgress` is never called, so there is no progress indicator to hide, and `addSubscription` is not reached. That ordering matters. If the check sat inside the chain, it would have to undo the progress display and route through `onError`, and `onError` would show `e.getMessage()`. That would mean building exceptions just to carry user text.

The check itself goes in a private method that returns the text to show, or null when everything passes. Returning the first problem, rather than collecting all of them, fits `showErrorMessage`, which takes a single string. The order of the checks follows the order of the method's parameters: name, phone, platform, amount, cycle, date. So the message points at the earliest field the user has to fix.

A value counts as missing when it is null or empty after trimming, so a name of three spaces is rejected with "请填写姓名". `TextUtils.isEmpty` is already imported and used in the file, so the blank check is built on it plus `trim`. The wording of the new messages follows the existing "提交失败": short Chinese prompts such as "请填写投资金额" and "请选择平台".

Amount and cycle need more than presence. For the amount I accept digits with an optional decimal part, matched by the pattern `\d+(\.\d+)?`, and then require the value to be greater than zero through `BigDecimal.signum`. I choose `BigDecimal` over `Double.parseDouble` because the regex already rules out signs, exponents and grouping. `BigDecimal` then compares exactly with no rounding. It also never throws here, because only strings that passed the pattern reach it. The cycle uses the pattern `\d+` and the same positive check. Going through `BigDecimal` instead of `Integer.parseInt` means a very long digit string cannot overflow and throw. Both patterns live in constants next to the fields so the two rules are easy to find.

Some things I deliberately leave alone. I add no phone format rule and no date format rule beyond presence. The view probably fills the date from a picker, and I have no length rule for phone numbers in front of me that I could justify. Inventing one would reject numbers the server accepts today. `cycleCompany` is neither checked nor trimmed. It may legitimately be empty or null, and turning a null into an empty string would change what the request carries for that field. So it is still passed through exactly as given.

The six checked values are sent trimmed. After the check they are known to be non-null, so calling `trim` at the call site is safe. This is a change a caller can notice: a cycle typed as " 12 " now reaches the server as "12". The amount goes out as the trimmed string the user typed, not as a reformatted `BigDecimal`. So "100.50" stays "100.50" and the field format the server relies on does not change.

Here are two examples. With name "张三", phone "13800000000", platform "A", amount "1,000", cycle "12" and a date, the present code shows progress, sends "1,000" and then shows whatever the server replies. With the new code, the amount fails the pattern, the view gets "投资金额格式不正确", no progress appears and no request is made. With amount "0" the pattern matches but `signum` is zero, so the same message appears. With amount " 250 " and cycle " 6 ", both pass and the request carries "250" and "6" where it used to carry the padded strings.

Nothing after the early return changes. The subscription still shows progress on subscribe, hides it in `onNext`, `onCompleted` and `onError`, and calls `SuccessAdd` only for code 1. The comment about `hideProgress` being reached twice on success stays true. `initData` is untouched, and the `uses` line that builds the presenter compiles as before. `java.math.BigDecimal` is a standard library class and needs one new import. The old comment that says values are sent as typed with no validation becomes false and is rewritten. The method's Javadoc, the class Javadoc and the file's header comment each get a short mention of the local check so they describe what the code now does.

A test for this, most naturally with a mocked `IUserInvestInfoInputView`, should pin down the following. Each required field that is null, empty or whitespace gives its own message and no `showProgress` call. Amount "0", "0.00", "-5", "1e3" and "1,000" are rejected with the amount message, while "100" and "100.5" pass. Cycle "0" and "1.5" are rejected and "12" passes. When two fields are wrong, only the message for the earlier field appears. A valid form still reaches `showProgress` and the API call with trimmed values, and `cycleCompany` is passed unchanged, including null.

One interaction to keep in mind: the view probably disables or debounces its submit button around the progress indicator. Validation failures never show progress, so a user can press submit repeatedly and see the message each time. That is harmless, because no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Backs the form for adding an invest record. initData fetches the platform list for the view to
- * offer, and addInvestItem submits the form with the stored token. Both calls run on an io thread
- * and report back on the main thread. Only addInvestItem shows progress and reads the reply code.
+ * offer, and addInvestItem submits the form with the stored token. Before submitting, addInvestItem
+ * checks the form locally and reports the first problem through showErrorMessage without sending
+ * anything. Both calls run on an io thread and report back on the main thread. Only addInvestItem
+ * shows progress and reads the reply code.
  * Network errors reach the view through showErrorMessage with the exception message.
  */
 package com.norberen.wlgmall.presenter.impl;
@@ -18,6 +20,7 @@
 import com.norberen.wlgmall.utils.SettingUtils;
 import com.norberen.wlgmall.view.iview.IUserInvestInfoInputView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -27,9 +30,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 录入一条投资记录：取合作平台列表，提交记录
+ * 录入一条投资记录：取合作平台列表，检查表单后提交记录
  */
 public class UserInvestInfoInputPresenterImpl extends BasePresenterImpl implements UserInvestInfoInputPresenter {
+    // 投资金额：数字，可带小数部分
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    // 投资周期：只允许数字
+    private static final String CYCLE_PATTERN = "\\d+";
+
     private Activity mContext;
     private IUserInvestInfoInputView mIview;
 
@@ -68,16 +76,24 @@
     }
 
     /**
-     * code为1时SuccessAdd，否则提示服务器的msg
+     * 先在本地检查表单，有误时提示第一条问题且不发请求；
+     * 提交后code为1时SuccessAdd，否则提示服务器的msg
      */
     @Override
     public void addInvestItem(String name, String phone, String platform, String amount, String cycle, String date, String cycleCompany) {
+        // An invalid form is reported here and never reaches the server, so no progress is shown.
+        String error = checkInvestItem(name, phone, platform, amount, cycle, date);
+        if (error != null) {
+            mIview.showErrorMessage(error);
+            return;
+        }
         // The token is read once, before the request is built.
         String token = SettingUtils.getUserToken(mContext);
-        // All seven form values are strings sent as typed, with no validation here.
+        // The checked values are sent trimmed; cycleCompany is passed through exactly as given.
         Subscription subscription = RetrofitManager.getInstance().noCache()
                 .create(UserApi.class)
-                .addInvestItem(token, name, phone, platform, amount, cycle, date, cycleCompany)
+                .addInvestItem(token, name.trim(), phone.trim(), platform.trim(), amount.trim(),
+                        cycle.trim(), date.trim(), cycleCompany)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -115,4 +131,49 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * 按表单顺序检查必填项和数字格式，返回第一条要提示的文字；全部通过时返回null
+     */
+    private String checkInvestItem(String name, String phone, String platform, String amount, String cycle, String date) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号";
+        }
+        if (isBlank(platform)) {
+            return "请选择平台";
+        }
+        if (isBlank(amount)) {
+            return "请填写投资金额";
+        }
+        if (!isPositiveNumber(amount.trim(), AMOUNT_PATTERN)) {
+            return "投资金额格式不正确";
+        }
+        if (isBlank(cycle)) {
+            return "请填写投资周期";
+        }
+        if (!isPositiveNumber(cycle.trim(), CYCLE_PATTERN)) {
+            return "投资周期格式不正确";
+        }
+        if (isBlank(date)) {
+            return "请选择投资日期";
+        }
+        return null;
+    }
+
+    /**
+     * null、空串或只有空白都算没填
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 先按格式匹配，再要求数值大于0
+     */
+    private boolean isPositiveNumber(String value, String pattern) {
+        return value.matches(pattern) && new BigDecimal(value).signum() > 0;
+    }
 }
